The login record's eleven config key names are spelled out as separate string literals in three places: when the record is saved, when it is read back, and when logout clears it. Nothing ties these copies together. A typo in one copy, or a new field added to only one or two of them, would quietly break saving, loading or logout, and the unusual "user.aplipay" key makes such a slip easy. Each key name should be written once and shared by all three operations. The stored key strings must stay exactly as they are, because saved data depends on them.

Today the login record is tied together only by convention. saveLoginInfo calls setProperty with eleven string literals from "user.id" to "user.rootId". getLoginInfo calls props.getProperty with the same eleven literals. exit passes the same eleven to removeProperty as one long argument list. The comment on exit even states the rule that holds it together: it "Removes the same eleven keys that saveLoginInfo writes". That rule is kept by hand, and the compiler cannot check it.

This fragility is easy to miss. If getLoginInfo had "user.shopname" instead of "user.shopName", WebActivity would get a null shop name even though the value is saved correctly. If a new field were added to saveLoginInfo and getLoginInfo but not to exit, logout would leave that field in the config file, and the next login would inherit it, because set(Properties) merges and a null field keeps the earlier value. The "user.aplipay" key is the likeliest to be mistyped. Someone could "fix" one copy to "user.alipay" and leave the others as they are.

I want each key string declared once as a private static final constant next to the app field, plus one array of all of them for the operations that work on the whole set. saveLoginInfo and getLoginInfo then refer to the constants, and exit passes the array to removeProperty. removeProperty already takes String..., so a String[] is accepted as is and AppConfiger's remove gets the same values in the same order as now. The constant for the oddly spelled key keeps the value "user.aplipay" exactly. I name it after the getter it pairs with, and a comment warns that the values are the stored format and must not change.

The code suggests another approach: drop the per-key constants and loop over the array with reflection, or with parallel getter and setter tables, so that save and load become loops. I am not doing that. Reflection on User is fragile and adds error handling this file does not have. The explicit pairing of each key with getAlipay or setShopName is easy to read and review. Having one named constant per key removes the duplicated spelling, and the array removes the separate logout list. That solves the drift problem without hiding the mapping.

I also considered having exit remove every stored key that starts with "user.". That would change behaviour if anything else in the program stores a key with that prefix, which I cannot rule out. It would also make logout depend on what is in the file rather than on what saveLoginInfo defines. Keeping an explicit array keeps exit's behaviour exactly as it is.

Behaviour has to stay the same everywhere. With a user whose id is "42" and whose avatar is null, saveLoginInfo today stores user.id=42 and leaves user.avatar alone because of the null-filtering setProperty override. After the change it stores the same key with the same value and filters the same null. getLoginInfo then returns id "42", and isAgent stays true. Calling exit today removes "user.id", "user.username" and the rest in the listed order. With the array it removes the same eleven strings in the same order, so getLoginInfo afterwards returns a User with every field null. That covers the callers that check getId with TextUtils.isEmpty or compare it with null. No public name changes, and the property helpers are untouched.

The comment on exit stays accurate: the array holds the same eleven keys that saveLoginInfo writes. I document the array as the set exit removes, so that anyone adding a field sees that it belongs in both the constants and the array. The constants are private, so no other file is affected. The anonymous Properties subclass in saveLoginInfo can read the static fields directly.

A test should round-trip a fully populated User through saveLoginInfo and getLoginInfo and compare every field. That would catch a constant wired to the wrong setter. It should then call exit and assert that every field of getLoginInfo is null and that isAgent is false. Finally, it should read the raw Properties after saving and check that the literal key "user.aplipay" is present, so that the stored format stays the same.

@@ -30,6 +30,30 @@
      * Set in onCreate; getInstance returns null before that.
      */
     private static AppDelegate app;
+
+    /**
+     * Config keys of the persisted login record. The values are the stored format and must not
+     * change, including the spelling of user.aplipay.
+     */
+    private static final String KEY_ID = "user.id";
+    private static final String KEY_USERNAME = "user.username";
+    private static final String KEY_PASSWORD = "user.password";
+    private static final String KEY_PHONE = "user.phone";
+    private static final String KEY_TYPE = "user.type";
+    private static final String KEY_AVATAR = "user.avatar";
+    private static final String KEY_ALIPAY = "user.aplipay";
+    private static final String KEY_ADDRESS = "user.address";
+    private static final String KEY_INVITE_CODE = "user.inviteCode";
+    private static final String KEY_SHOP_NAME = "user.shopName";
+    private static final String KEY_ROOT_ID = "user.rootId";
+
+    /**
+     * Every key saveLoginInfo may write; exit removes exactly these.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_ID, KEY_USERNAME, KEY_PASSWORD, KEY_PHONE, KEY_TYPE, KEY_AVATAR, KEY_ALIPAY,
+            KEY_ADDRESS, KEY_INVITE_CODE, KEY_SHOP_NAME, KEY_ROOT_ID
+    };
 
     @Override
     public void onCreate() {
@@ -125,9 +149,7 @@
     public void exit() {
         // Removes the same eleven keys that saveLoginInfo writes, so getLoginInfo afterwards
         // returns a User with all fields null and isAgent turns false.
-        removeProperty("user.id","user.username","user.password","user.phone"
-                ,"user.type","user.avatar","user.aplipay","user.address","user.inviteCode",
-                "user.shopName","user.rootId");
+        removeProperty(LOGIN_KEYS);
     }
 
     /**
@@ -148,17 +170,17 @@
                 return value == null ? null : super.setProperty(key, value);
             }
         {
-            setProperty("user.id", user.getId());
-            setProperty("user.username", user.getUsername());
-            setProperty("user.password", user.getPassword());
-            setProperty("user.phone", user.getPhone());
-            setProperty("user.type", user.getType());
-            setProperty("user.avatar", user.getAvatar());
-            setProperty("user.aplipay", user.getAlipay());
-            setProperty("user.address", user.getAddress());
-            setProperty("user.inviteCode",user.getInviteCode());
-            setProperty("user.shopName",user.getShopName());
-            setProperty("user.rootId",user.getRootId());
+            setProperty(KEY_ID, user.getId());
+            setProperty(KEY_USERNAME, user.getUsername());
+            setProperty(KEY_PASSWORD, user.getPassword());
+            setProperty(KEY_PHONE, user.getPhone());
+            setProperty(KEY_TYPE, user.getType());
+            setProperty(KEY_AVATAR, user.getAvatar());
+            setProperty(KEY_ALIPAY, user.getAlipay());
+            setProperty(KEY_ADDRESS, user.getAddress());
+            setProperty(KEY_INVITE_CODE, user.getInviteCode());
+            setProperty(KEY_SHOP_NAME, user.getShopName());
+            setProperty(KEY_ROOT_ID, user.getRootId());
         }});
     }
 
@@ -172,17 +194,17 @@
         // null.
         User u = new User();
         Properties props = getProperties();
-        u.setId(props.getProperty("user.id"));
-        u.setUsername(props.getProperty("user.username"));
-        u.setPassword(props.getProperty("user.password"));
-        u.setPhone(props.getProperty("user.phone"));
-        u.setType(props.getProperty("user.type"));
-        u.setAvatar(props.getProperty("user.avatar"));
-        u.setAlipay(props.getProperty("user.aplipay"));
-        u.setAddress(props.getProperty("user.address"));
-        u.setInviteCode(props.getProperty("user.inviteCode"));
-        u.setShopName(props.getProperty("user.shopName"));
-        u.setRootId(props.getProperty("user.rootId"));
+        u.setId(props.getProperty(KEY_ID));
+        u.setUsername(props.getProperty(KEY_USERNAME));
+        u.setPassword(props.getProperty(KEY_PASSWORD));
+        u.setPhone(props.getProperty(KEY_PHONE));
+        u.setType(props.getProperty(KEY_TYPE));
+        u.setAvatar(props.getProperty(KEY_AVATAR));
+        u.setAlipay(props.getProperty(KEY_ALIPAY));
+        u.setAddress(props.getProperty(KEY_ADDRESS));
+        u.setInviteCode(props.getProperty(KEY_INVITE_CODE));
+        u.setShopName(props.getProperty(KEY_SHOP_NAME));
+        u.setRootId(props.getProperty(KEY_ROOT_ID));
         return u;
     }
 
